Connectivity data with wrongly typed flags is accepted without complaint. The three connectivity flags (fin, interact, file_act) are required booleans. Today the JSON check only asks whether each key exists. So `"fin": null` gets through and leaves a null in a field declared non-null. `"fin": "yes"` gets through and is silently read as false. A number or an object gets through and then fails later with a generic parse error.

Reading such JSON should fail up front with a clear message naming the field whenever a required flag is null or is not a real JSON boolean. String values such as `"true"` are no longer accepted either.

The model carries three `Boolean` flags, and all of them are listed in `openapiRequiredFields`. Their getters are annotated `@javax.annotation.Nonnull`. The schema text says each one "Indicates a Yes or No type of answer". `validateJsonObject` is the only gate between raw JSON and the reflective binding. The type adapter's `read` calls it on the parsed tree before `thisAdapter.fromJsonTree`. The parent model `BranchAndFinancialInstitutionIdentification8` also calls it directly on its `connectivity_data` member. Whatever this method lets through is what ends up in the fields.

Today the method makes two checks. It rejects unknown keys, and it rejects required keys that are absent. The required-field loop tests `jsonObj.get(requiredField) == null`, and its own comment admits the gap: a key given as JSON null parses to `JsonNull`, not Java null, so it passes. After that, nothing looks at the values at all. The reflective delegate then binds whatever is there using Gson's stock boolean adapter.

That adapter is where the quiet damage happens. As far as I know Gson's boolean type adapter reads a JSON null as a null `Boolean`. It reads a JSON string by passing it to `Boolean.parseBoolean`, and it reads anything else with `nextBoolean`. So three bad inputs behave differently.

Take `{"fin": null, "interact": true, "file_act": false}`. It passes validation and yields `getFin()` returning null, despite `@Nonnull`. That probably becomes a NullPointerException later, wherever a caller unboxes it.

Take `{"fin": "yes", "interact": true, "file_act": false}`. It also passes and yields `fin == false`, because `parseBoolean` maps every string except a case-insensitive "true" to false. That is the worst of the three: a plausible "yes" turns into a no with no error at all.

Take `{"fin": 1, ...}`. It passes validation and then probably fails inside the tree reader with Gson's own syntax exception, which names neither this model nor the field in a way a user can act on.

The model's contract is clear enough to enforce. Every required flag must be present, must not be null, and must be a JSON boolean primitive. Anything else should be rejected by `validateJsonObject` with the same `IllegalArgumentException` style the method already uses for missing and unknown fields. The check belongs in this method and not in the adapter's `read`. The parent model validates the nested object by calling the method directly, so only a check in the method covers both paths at once.

For the null case I keep the existing loop and its existing message for absence, since callers may already match on it. I add a second condition in the same loop for `isJsonNull()` with its own message, "The required field `%s` must not be null in the JSON string: %s". Folding both cases into one message would hide which mistake the sender made. The loop's comment currently states that JSON null passes, and that becomes false, so I rewrite it.

For the type check I add a private static helper, `validateBooleanField`, and call it once per property. The calls use the existing `SERIALIZED_NAME_FIN`, `SERIALIZED_NAME_INTERACT` and `SERIALIZED_NAME_FILE_ACT` constants, so the JSON key names stay in one place. The helper skips a missing or JSON-null element. That case is already handled by the required loop, and skipping it keeps the helper correct if a flag ever becomes optional. Otherwise the helper demands `isJsonPrimitive()` and then `isBoolean()` on the primitive. I also considered looping over `openapiFields` and checking every entry as a boolean. That would quietly assume every future property is a boolean, so I prefer explicit per-field calls, which read like the schema. The helper needs `JsonPrimitive`, so its import becomes part of the change.

One deliberate behaviour change needs stating. A string `"true"` used to bind to true through `parseBoolean`, and now it is rejected. Accepting `"true"` while rejecting `"yes"` would keep exactly the kind of loose parsing this fixes, and the schema declares the flags as booleans. So the task says plainly that strings are no longer accepted.

Ordering stays as it is. Unknown keys are still reported first, then missing or null required keys, then wrong types. A payload with both an unknown key and a bad type still gets the same unknown-key error as before. The null-object branch at the top of the method is untouched.

Several comments become stale and need updating. The javadoc on `openapiFields` says a new property must be added to the sets. Now it must also get a type check in `validateJsonObject`, or it will bind unchecked. The method's own javadoc should say that values are type-checked. The comment in the adapter's `read` says the whole object is validated before binding, and I sharpen it to say value types are included. The `fromJson` javadoc gains a line naming the `IllegalArgumentException` thrown for a missing, null or non-boolean flag. That exception already escaped for missing fields, but it was never documented. The write side and the builder and setter methods stay as they are. Guarding setters against null would be a different change, and it would alter what callers can do today.

Here are the three inputs again under the new lines. `{"fin": null, ...}` throws "The required field `fin` must not be null in the JSON string: {...}". `{"fin": "yes", ...}` throws "Expected the field `fin` to be a boolean in the JSON string but got `\"yes\"`". `{"fin": 1, ...}` throws the same kind of message ending in `1`. `{"fin": true, "interact": false, "file_act": true}` validates and binds exactly as before.

Tests should cover the valid object round-tripping unchanged, and each flag individually set to JSON null, to a string ("yes" and "true"), to a number, to an object and to an array. Each of those should expect an `IllegalArgumentException` whose message names that flag. One more test should call `validateJsonObject` directly on a bad nested object, the way the parent model does, so the direct-call path is covered too. The existing missing-key and unknown-key cases should keep their current messages.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -155,7 +156,9 @@
     /**
      * These sets hold JSON key names, not Java field names, so fileAct is keyed as file_act.
      * validateJsonObject reads these sets, so a property added to the class must be added here
-     * too, or any JSON carrying it is rejected.
+     * too, or any JSON carrying it is rejected. validateJsonObject also checks the type of each
+     * property by its JSON key, so a new property needs its own type check there as well, or its
+     * value is bound without being checked.
      */
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
@@ -175,7 +178,10 @@
     }
 
     /**
-     * Validates the JSON Object and throws an exception if issues found
+     * Validates the JSON Object and throws an exception if issues found.
+     * Besides rejecting unknown and missing properties, this rejects a required property given
+     * as JSON null and any property whose value is not a JSON boolean. Gson would otherwise bind
+     * null into a non-null field, or read a string such as "yes" as false without complaint.
      *
      * @param jsonObj JSON Object
      * @throws IOException if the JSON Object is invalid with respect to GenericConnectivityChoice
@@ -200,13 +206,45 @@
 
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : GenericConnectivityChoice.openapiRequiredFields) {
-            // Only absence fails here. A key given as JSON null parses to JsonNull, not null, so
-            // it passes this check.
-            if (jsonObj.get(requiredField) == null) {
+            // Absence and an explicit JSON null both fail here. A key given as JSON null parses
+            // to JsonNull rather than null, so it is checked separately; otherwise it would bind
+            // a null Boolean to a field that is declared non-null.
+            JsonElement requiredValue = jsonObj.get(requiredField);
+            if (requiredValue == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
             }
-        }
-
+            if (requiredValue.isJsonNull()) {
+                throw new IllegalArgumentException(String.format("The required field `%s` must not be null in the JSON string: %s", requiredField, jsonObj.toString()));
+            }
+        }
+
+        // check the type of each known property, so that a value Gson would coerce (such as the
+        // string "yes", which it reads as false) or fail on later is rejected here instead
+        validateBooleanField(jsonObj, SERIALIZED_NAME_FIN);
+        validateBooleanField(jsonObj, SERIALIZED_NAME_INTERACT);
+        validateBooleanField(jsonObj, SERIALIZED_NAME_FILE_ACT);
+    }
+
+    /**
+     * Checks that the given property, when present and not null, is a JSON boolean.
+     * Strings such as "true" are rejected as well, since the schema declares a boolean.
+     *
+     * @param jsonObj   JSON Object
+     * @param fieldName JSON key name of the property
+     */
+    private static void validateBooleanField(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            // presence and nullness of required properties are checked by the caller
+            return;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a boolean in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isBoolean()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a boolean in the JSON string but got `%s`", fieldName, primitive.toString()));
+        }
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -234,8 +272,9 @@
 
                 @Override
                 public GenericConnectivityChoice read(JsonReader in) throws IOException {
-                    // Parsing to a tree first lets the whole object be validated before any field
-                    // is bound. A JSON value that is not an object throws from getAsJsonObject.
+                    // Parsing to a tree first lets the whole object be validated, including the
+                    // type of every value, before any field is bound. A JSON value that is not an
+                    // object throws from getAsJsonObject.
                     JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
                     GenericConnectivityChoice.validateJsonObject(jsonObj);
                     return thisAdapter.fromJsonTree(jsonObj);
@@ -251,6 +290,7 @@
      * @param jsonString JSON string
      * @return An instance of GenericConnectivityChoice
      * @throws IOException if the JSON string is invalid with respect to GenericConnectivityChoice
+     * @throws IllegalArgumentException if a flag is missing, null or not a JSON boolean
      */
     public static GenericConnectivityChoice fromJson(String jsonString) throws IOException {
         // Gson returns null, not an exception, for a null or empty string.
